When the very first load of recommendations fails, the view is told nothing, so the user gets neither a list nor the empty state and cannot tell that loading has ended. A failed load should show the existing empty state if no earlier load has put anything on screen. A list or empty state already showing must stay, and a running refresh spinner must still stop.

The failure callback does only one thing today: if isRefresh is true, it calls stopRefreshing. That suits a pull to refresh over an existing list, because the old content is still useful. It does not suit a first load. The fragment calls loadRecommendations(false) as well as loadRecommendations(true), and when the plain call fails, onFailure makes no call on the view at all. Whatever the layout looked like before the request is what the user keeps looking at. The cause is that onFailure assumes there is current content to preserve and has no way to check.

So the presenter needs to know whether a finished load has already given the view something to display. I keep that in a private boolean, stateShown, which is set after onSuccess has called showItems or showEmpty. Calling showEmpty on every failure would be simpler, but it would probably wipe a good list because of one failed refresh, which is exactly what the existing comment rules out. Using isRefresh as the test is no better: a refresh can be started after a failed first load, and a plain load can be repeated while a list is present. A separate error state would be more precise, but it would need a new method on RecommendationContract.View2 and its implementers, which is more than this needs. The wording of the empty state should still be checked, since it now also covers a failed load.

Take loadRecommendations(false) failing on a fresh presenter. Today that gives no view calls; afterwards it gives one showEmpty. With loadRecommendations(true) in the same situation, today gives only stopRefreshing, and afterwards gives showEmpty followed by stopRefreshing, the same order the success path uses. If an earlier load delivered three items, a failing refresh gives just stopRefreshing both before and after, so the list survives.

The flag is also set when the failure path shows the empty state, so a second failure does not ask for it again. It counts an empty success too, since that state is already on screen. Overlapping loads work out as well: if a refresh succeeds before a slower first load fails, the late failure finds stateShown true and leaves the list alone. The flag lives as long as the presenter and is never reset. If a presenter is reused for a rebuilt screen, a failure there behaves as it does today; whether that happens depends on the fragment and still has to be checked.

One consequence is that a failed plain load now reaches the view field, which it did not before. The class comment speaks of a response arriving, so I widen it to cover failure. Tests should pin down a first failure with each value of isRefresh, a failure after items, a failure after an empty success, and two failures in a row producing a single showEmpty. They should also cover items arriving after a failed first load, which must still go to showItems.

@@ -2,8 +2,8 @@
  * Loads the recommendation list from the API and tells the bound view what to show. Each load
  * subscribes to one request, adds its disposable to the repository's holder, and converts the
  * response into InfoModuleItem objects. It then hands them to a callback that updates the view.
- * The view field must be set before a response arrives, because showing results or stopping the
- * refresh goes through it.
+ * The view field must be set before a load succeeds or fails, because showing results, showing the
+ * empty state and stopping the refresh all go through it.
  */
 package com.torlanix.module.infomodule.ui.home;
 
@@ -21,6 +21,12 @@
     RecommendationRepository repository;
 
     RecommendationContract.View2 view;
+
+    /**
+     * Whether a finished load has already made the view show a list or the empty state. A later
+     * failure then leaves the view as it is.
+     */
+    private boolean stateShown;
 
     public RecommendationPresenter(RecommendationRepository repository) {
         this.repository = repository;
@@ -41,6 +47,7 @@
                 } else {
                     RecommendationPresenter.this.view.showEmpty();
                 }
+                RecommendationPresenter.this.stateShown = true;
 
                 if (isRefresh) {
                     RecommendationPresenter.this.view.stopRefreshing();
@@ -49,7 +56,14 @@
 
             @Override
             public void onFailure() {
-                // On failure the current content stays; only a running refresh spinner is stopped.
+                // On failure a list or empty state from an earlier load stays. If no load has
+                // shown anything yet, the empty state is shown so the user sees that loading ended.
+                if (!RecommendationPresenter.this.stateShown) {
+                    RecommendationPresenter.this.view.showEmpty();
+                    RecommendationPresenter.this.stateShown = true;
+                }
+
+                // A running refresh spinner is stopped in either case.
                 if (isRefresh) {
                     RecommendationPresenter.this.view.stopRefreshing();
                 }
